A locality gives out its CEP and municipality code only as stored text. Screens and fiscal code must punctuate the CEP themselves, cut the state prefix out of the municipality code by hand, and cannot tell a mistyped code from a good one. The locality should offer the CEP as plain digits and in 00000-000 form, say whether its municipality code is a well-formed official one, give the state part and the six-digit form, and answer whether it belongs to a given municipality. Stored values, mapping and existing accessors must stay as they are.

The entity hands out two official codes, the CEP and the municipality code, and in both cases the getter returns whatever the matching _persistence_get_ method yields. The setters pass their argument on in the same way. Nothing around these accessors says what shape the text has, so everyone who needs more than the raw string has to work it out alone. EnderecoFunc already compares getCodigoMunicipio() with the literal "3136702", which only works if the column holds exactly those seven characters.

The missing piece is knowledge about the codes, and the locality is the natural owner of it. A municipality code has structure: two digits for the state, four for the municipality inside it and one check digit. A CEP has eight digits, shown as five, a hyphen and three. Those facts belong beside the two attributes, not in each screen or export that reads them.

I could normalise or reject values in setCep and setCodigoMunicipio instead. I decide against it. The mapping annotation sits on the getter, so the persistence layer works with these same properties, and a stricter setter could change what gets stored or make old rows fail. Code that sets odd text today would also start to behave differently. Readings derived on demand leave the data alone and still let a caller find out that a code is bad.

Because the class is mapped through its getters, every new getter needs care. Without @Transient, a method such as getCodigoUf could be taken for a persistent property and looked up as a column that does not exist. All five bean-style readings therefore carry @Transient. The membership question takes an argument, so it is not a property and needs no annotation.

The readings go through getCep() and getCodigoMunicipio(), not the fields. Those getters lead to the _persistence_get_ methods, which the comment at the top of the class describes as running the fetch check. On a partially loaded locality a direct field read could see null where the row has a value, and a good code would then be reported as invalid.

Both codes share one first step: reduce the text to digits and insist on an exact length. I allow a hyphen, a dot and a space as punctuation and drop them; any other character makes the result null. Silently discarding letters would turn garbage into something that looks right. I also do not pad short values: a CEP of seven digits may have lost a leading zero or may simply be mistyped, and guessing would hide the difference.

For the CEP, take "36010000". Today the only thing on offer is getCep(), which returns "36010000", and the caller inserts the hyphen. With the new readings the plain form is "36010000" and the formatted one "36010-000". If the stored text is already "36010-000", both results are the same as before. For "3601000" the plain form is null, while the formatted one gives back "3601000" untouched, because a screen should show the faulty value and not an empty field.

For the municipality code I use the usual check digit rule: the first six digits are multiplied alternately by 1 and 2, the digits of each product are added up, and the check digit brings the total to a multiple of ten. For "3136702" the contributions are 3, 2, 3, 3, 7 and 0, which make 18, so the digit is 2 and the code passes. Its state part is "31" and its six-digit form "313670". Swap the last two digits to get "3136720" and the total becomes 22, the expected digit is 8, and the code is refused. Today getCodigoMunicipio() returns both strings with nothing to tell them apart.

The rule alone is not enough, in two directions. "0000000" adds up to zero and would pass, so I also require the first two digits to be one of the 27 state codes. In the other direction, a handful of official codes, "2201919" among them, do not follow the rule: its total is 19, which asks for 1 where the code ends in 9. Refusing those would mark real municipalities as wrong, so they are listed as accepted exceptions. That list is fixed knowledge and should be compared with the official table in review.

The state part and the six-digit form are null whenever the whole code fails the check. I considered returning the first two characters regardless, but a prefix cut from a broken code is exactly the kind of value that slips into a document unnoticed. One private method yields the checked code or null and everything else builds on it, so the readings cannot disagree with each other. I do not compare the state part with the linked CepUF, since that depends on what CepUF offers and should be a separate decision.

The membership question accepts the seven-digit code or the six-digit one, since both forms circulate. A locality with code "3136702" answers yes to "3136702" and to "313670", and no to "3106200". A null argument, or a locality whose own code is missing or invalid, gives no. Two bad codes that happen to be the same text are therefore not treated as the same municipality, which is deliberate.

Existing callers keep what they have. getCodigoMunicipio() and getCep() still return the stored text, so the comparison with "3136702" in EnderecoFunc behaves as before, and it can move to the new question later if someone wants it to. One thing to check is whether anything writes localities out by walking over their getters, for example to JSON; such code would probably start to include the five new properties.

Nothing is stored between calls. The work is a short loop over a few characters, and a remembered result would have to be dropped on every write, including those that come through the name-keyed access. The derived readings are also not attributes for that access, so asking for them by name still ends in the superclass; I say so in its comment, because the bean-style names could suggest otherwise.

Tests should pin the pairs above: "3136702" and "3106200" valid, "3136720" and "0000000" invalid, "2201919" valid despite its digit, and null, empty or lettered text invalid with null state part and null short form. For the CEP they should cover eight digits with and without the hyphen, seven digits, and null, where both readings give null. A further case should confirm that the raw getters return the text exactly as it was set. It is also worth starting the persistence unit once, since a forgotten @Transient would show up there and not in plain unit tests.

@@ -4,15 +4,20 @@
  * fetch. Public accessors pass through _persistence_get_ and _persistence_set_ pairs that run the
  * fetch check and report property changes on writes. The name-keyed _persistence_get and
  * _persistence_set give direct field access for the five attributes and pass other names to the
- * superclass.
+ * superclass. The readings derived from the CEP and from the municipality code are worked out
+ * from the stored text on each call and are not persistent.
  */
 package br.com.jalvalio.calima.ger.model.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -30,6 +35,26 @@
 
 	private static final long serialVersionUID = -615409053828363531L;
 
+	private static final int TAMANHO_CEP = 8;
+
+	private static final int TAMANHO_PREFIXO_CEP = 5;
+
+	private static final int TAMANHO_CODIGO_MUNICIPIO = 7;
+
+	private static final int TAMANHO_CODIGO_SEM_DIGITO = 6;
+
+	private static final int TAMANHO_CODIGO_UF = 2;
+
+	private static final List<String> CODIGOS_UF = Arrays.asList("11", "12", "13", "14", "15", "16",
+			"17", "21", "22", "23", "24", "25", "26", "27", "28", "29", "31", "32", "33", "35", "41",
+			"42", "43", "50", "51", "52", "53");
+
+	/**
+	 * Official municipality codes whose last digit does not follow the check digit rule.
+	 */
+	private static final List<String> CODIGOS_FORA_DA_REGRA = Arrays.asList("2201919", "2201988",
+			"2202251", "2611533", "3117836", "3152131", "4305871", "5203939", "5203962");
+
 	private String nome;
 
 	private String cep;
@@ -48,6 +73,9 @@
 		_persistence_set_nome( nome);
 	}
 
+	/**
+	 * The CEP exactly as stored. See getCepNumerico and getCepFormatado for a uniform form.
+	 */
 	public String getCep() {
 		return _persistence_get_cep();
 	}
@@ -56,6 +84,28 @@
 		_persistence_set_cep( cep);
 	}
 
+	/**
+	 * The CEP as eight digits without punctuation, or null when the stored text is not a CEP.
+	 */
+	@Transient
+	public String getCepNumerico() {
+		return extrairCodigo(getCep(), TAMANHO_CEP);
+	}
+
+	/**
+	 * The CEP as 00000-000. A stored text that is not a CEP comes back unchanged, so that the
+	 * faulty value stays visible.
+	 */
+	@Transient
+	public String getCepFormatado() {
+		String numerico = getCepNumerico();
+		if (numerico == null) {
+			return getCep();
+		}
+		return numerico.substring(0, TAMANHO_PREFIXO_CEP) + "-"
+				+ numerico.substring(TAMANHO_PREFIXO_CEP);
+	}
+
 	public String getTipo() {
 		return _persistence_get_tipo();
 	}
@@ -66,7 +116,8 @@
 
 	/**
 	 * An explicit column name is needed here because the property name codigoMunicipio does not
-	 * match the column codigo_municipio.
+	 * match the column codigo_municipio. The code is returned exactly as stored, valid or not; see
+	 * isCodigoMunicipioValido.
 	 */
 	@Column(name = "codigo_municipio")
 	public String getCodigoMunicipio() {
@@ -75,6 +126,47 @@
 
 	public void setCodigoMunicipio(String codigo) {
 		_persistence_set_codigoMunicipio( codigo);
+	}
+
+	/**
+	 * Tells whether the stored municipality code has seven digits, a known state prefix and a
+	 * correct check digit.
+	 */
+	@Transient
+	public boolean isCodigoMunicipioValido() {
+		return codigoMunicipioConferido() != null;
+	}
+
+	/**
+	 * The two-digit state part of the municipality code, or null when the code is not valid.
+	 */
+	@Transient
+	public String getCodigoUf() {
+		String codigo = codigoMunicipioConferido();
+		return codigo == null ? null : codigo.substring(0, TAMANHO_CODIGO_UF);
+	}
+
+	/**
+	 * The municipality code without its check digit, or null when the code is not valid.
+	 */
+	@Transient
+	public String getCodigoMunicipioSemDigito() {
+		String codigo = codigoMunicipioConferido();
+		return codigo == null ? null : codigo.substring(0, TAMANHO_CODIGO_SEM_DIGITO);
+	}
+
+	/**
+	 * Tells whether this locality lies in the given municipality. The code may come with or without
+	 * its check digit. A locality without a valid code belongs to no municipality.
+	 */
+	public boolean pertenceAoMunicipio(String codigo) {
+		String proprio = codigoMunicipioConferido();
+		if (proprio == null) {
+			return false;
+		}
+		return proprio.equals(extrairCodigo(codigo, TAMANHO_CODIGO_MUNICIPIO))
+				|| proprio.substring(0, TAMANHO_CODIGO_SEM_DIGITO).equals(
+						extrairCodigo(codigo, TAMANHO_CODIGO_SEM_DIGITO));
 	}
 
 	/**
@@ -90,6 +182,50 @@
 
 	public void setUf(CepUF uf) {
 		_persistence_set_uf( uf);
+	}
+
+	/**
+	 * The seven digits of the municipality code, or null when the stored text is not a valid code.
+	 */
+	private String codigoMunicipioConferido() {
+		String codigo = extrairCodigo(getCodigoMunicipio(), TAMANHO_CODIGO_MUNICIPIO);
+		if (codigo == null || !CODIGOS_UF.contains(codigo.substring(0, TAMANHO_CODIGO_UF))) {
+			return null;
+		}
+		return digitoConfere(codigo) || CODIGOS_FORA_DA_REGRA.contains(codigo) ? codigo : null;
+	}
+
+	/**
+	 * Weights 1 and 2 alternate over the first six digits and the digits of each product are added.
+	 * The check digit completes the sum to a multiple of ten.
+	 */
+	private static boolean digitoConfere(String codigo) {
+		int soma = 0;
+		for (int i = 0; i < TAMANHO_CODIGO_SEM_DIGITO; i++) {
+			int produto = (codigo.charAt(i) - '0') * (i % 2 == 0 ? 1 : 2);
+			soma += produto / 10 + produto % 10;
+		}
+		return codigo.charAt(TAMANHO_CODIGO_SEM_DIGITO) - '0' == (10 - soma % 10) % 10;
+	}
+
+	/**
+	 * Drops hyphens, dots and spaces. Gives null for any other character that is not a digit and
+	 * for a number of digits other than the expected one.
+	 */
+	private static String extrairCodigo(String texto, int tamanho) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(tamanho);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '-' && c != '.' && c != ' ') {
+				return null;
+			}
+		}
+		return digitos.length() == tamanho ? digitos.toString() : null;
 	}
 
 	@Override
@@ -109,7 +245,8 @@
 
 	/**
 	 * Each branch compares against a different attribute name, so their order does not change the
-	 * result. Names not listed fall through to the superclass.
+	 * result. Names not listed fall through to the superclass. That includes the derived readings
+	 * such as cepFormatado and codigoUf, which are not attributes.
 	 */
 	@Override
 	public Object _persistence_get(String name){
